The alarm tests cover only one reminder at a time and, after a reboot, only count alarms. Nothing checks that two reminders firing give two separate notifications rather than one replacing the other. Nothing checks that cancelling one reminder's alarm leaves the others working. Nothing checks that the alarms set again after boot belong to the surviving notes rather than the orphan. Nothing checks that a boot with no reminders sets no alarm. These tests should pin down which notes the notifications reach, not just how many alarms exist, so a regression in any of these paths is caught.

Today the fired-alarm test stores one note with one reminder and sends `alarms().get(0).operation`. It then checks the title and body of the single posted notification and replays its content intent into `NoteActivity`. That is a thorough check of one reminder in isolation. It cannot notice a notification id that is shared by every reminder, which makes a second reminder's notification silently replace the first. With only one reminder there is never a second notification to collide with.

The boot test has a similar blind spot. It stores three reminders, removes the third note's row with foreign keys off, cancels every alarm and sends `ACTION_BOOT_COMPLETED`. After that it only asserts `assertEquals(2, alarms().size())`, and does the same after starting `BootService` directly. A count of two would also pass if boot handling skipped "two" and set an alarm for the orphan "gone" instead. The header comment says alarms must be set again "only for reminders whose note row still exists". The test checks the count half of that, not the "which" half.

Two smaller gaps follow from the same comment. No test shows that cancelling one reminder's alarm through `ActivityHelper.CancelAlarm(context(), id)` leaves a neighbouring reminder's alarm in place and working. No test covers the quiet case either: a boot with notes but no reminders should schedule nothing at all.

The cleanest way to answer "which notes" is to fire every scheduled alarm and look at the bodies of the notifications that result. The first test already establishes that the body is the note text trimmed and capitalised, so "one" and "two" surface as "One" and "Two". Checking the bodies ties each alarm back to its note without depending on what extras the app's PendingIntent carries, which nothing in this file shows. I prefer that to inspecting intent extras for a reminder id, because the extra's key would be a guess.

For that I want two small private helpers. One sends every scheduled alarm's operation and then calls `idle()`. The other collects the trimmed bodies of all posted notifications and sorts them, because the order of posting is not something the app promises. The sending helper first copies each `alarms().get(i).operation` into a `List<PendingIntent>` and only then sends them. If the receiver ever reschedules or cancels an alarm while being delivered, the list returned by `alarms()` could change under an index loop, and the snapshot avoids that. The existing comment says `idle()` runs the queued work after `send()`, so one `idle()` after all the sends should deliver everything. A third helper returns the shadow's `getAllNotifications()`, and the first test can use it in place of its long inline `shadowOf` cast, so the lookup lives in one place.

The new cases come out as follows. Two reminders on the notes "water the plants" and "call the bank" should give two alarms. Firing both should leave the sorted bodies `["Call the bank", "Water the plants"]`. Under a constant notification id the shadow would hold one notification and the list would have one entry, so the test fails exactly where it should. A second case stores "keep" and "drop", cancels the alarm of the "drop" reminder by its `ID`, and expects one alarm left. Firing it should yield exactly `["Keep"]`. A third case stores a note with no reminder, sends the boot broadcast, idles, and expects `alarms().isEmpty()`.

The boot test gains a check at its very end, after the `BootService` start has set its two alarms. Firing those must give `["One", "Two"]`, which rules out the orphan "Gone". I put the firing last on purpose. Firing earlier, between the broadcast path and the service path, would risk the receiver changing reminder rows or alarms before the service is counted, and that would blur what the existing count of two proves. The test method must now declare `throws Exception`, because `PendingIntent.send()` throws `CanceledException`. No existing assertion is loosened. The count checks stay exactly as they are, and the new assertion only narrows what passes.

I considered walking `getSavedIntents()` for every notification, as the first test does, and opening each note. That would duplicate the first test's work without adding coverage of the multi-reminder paths. The bodies alone identify the notes. The one full round trip to `NoteActivity` stays in the first test where it already is.

Some edge cases need care. In the two-reminder test, `assertEquals(2, alarms().size())` right after storing relies on `storeReminderWithAlarm` scheduling exactly one alarm per reminder. That is probably so, since the first test takes `get(0)` as the reminder's alarm, but it should still be checked against the helper. Sorting with natural string order puts "Call the bank" before "Water the plants" and "One" before "Two", which fixes the expected lists. The cancel test uses `dropped.ID` in the same way the boot test passes `reminder.ID` to `CancelAlarm`. `tearDown` resets the database helper, so the new tests start from an empty store like the others. Robolectric gives each test a fresh application, so notifications do not leak between tests either.

New imports are needed: `android.app.PendingIntent` for the snapshot list, and `java.util.ArrayList`, `Arrays` and `Collections` for building, comparing and sorting the body lists. Nothing outside the test class changes. The helpers are private and every production call goes through methods the file already calls in the same way, namely `CancelAlarm`, `storeNote`, `storeReminderWithAlarm`, `sendBroadcast` and `buildService`.

@@ -19,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 12 and 13: a reminder's alarm fires a notification; a reboot sets the alarms again. */
@@ -52,7 +56,7 @@
         alarms().get(0).operation.send();
         idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification shown = posted.get(0);
         // The 10:30 AM here must match the time storeReminderWithAlarm gives the reminder. The
@@ -71,7 +75,41 @@
     }
 
     @Test
-    public void bootSetsAnAlarmAgainForEveryStoredReminderOfAStoredNote() {
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        storeReminderWithAlarm(storeNote("water the plants", "green"));
+        storeReminderWithAlarm(storeNote("call the bank", "green"));
+        assertEquals(2, alarms().size());
+
+        fireAllAlarms();
+
+        // Two reminders must give two notifications, one per note, rather than the second
+        // replacing the first.
+        assertEquals(Arrays.asList("Call the bank", "Water the plants"), postedBodies());
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOtherReminderFiring() throws Exception {
+        storeReminderWithAlarm(storeNote("keep", "green"));
+        Reminder dropped = storeReminderWithAlarm(storeNote("drop", "green"));
+
+        ActivityHelper.CancelAlarm(context(), dropped.ID);
+        assertEquals(1, alarms().size());
+
+        fireAllAlarms();
+        assertEquals(Arrays.asList("Keep"), postedBodies());
+    }
+
+    @Test
+    public void bootWithNoRemindersSetsNoAlarm() {
+        storeNote("no reminder here", "green");
+
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void bootSetsAnAlarmAgainForEveryStoredReminderOfAStoredNote() throws Exception {
         storeReminderWithAlarm(storeNote("one", "green"));
         storeReminderWithAlarm(storeNote("two", "green"));
         // A reminder whose note row is gone, as one stored while foreign keys were off.
@@ -97,5 +135,33 @@
         // alarms as the broadcast path.
         Robolectric.buildService(BootService.class).create().startCommand(0, 1);
         assertEquals(2, alarms().size());
+
+        // Firing what the service set must reach only the two notes that still exist, never the
+        // orphan.
+        fireAllAlarms();
+        assertEquals(Arrays.asList("One", "Two"), postedBodies());
+    }
+
+    /** Sends every scheduled alarm's PendingIntent, then runs the work they queue. */
+    private static void fireAllAlarms() throws Exception {
+        List<PendingIntent> operations = new ArrayList<>();
+        for (int i = 0; i < alarms().size(); i++)
+            operations.add(alarms().get(i).operation);
+        for (PendingIntent operation : operations)
+            operation.send();
+        idle();
+    }
+
+    /** The posted notifications' bodies, trimmed and sorted, so the order of posting does not matter. */
+    private static List<String> postedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Notification shown : postedNotifications())
+            bodies.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+        Collections.sort(bodies);
+        return bodies;
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
